When the server answers a read-ticket request with a null or empty body, the caller's callback never fires. A body that is not valid JSON throws out of the response handler, again before the callback is reached. A screen waiting for a page of tickets cannot tell that the request is over.

For active tickets, overdue tickets and use details alike, such a response should reach onResult the way a missing result already does: null data, status -1 and a null message. Readable responses and network failures should be delivered exactly as they are today.

All three requests share one shape in onResponse: call super, check the body, parse it into a BaseResult, then tell the callback. The check is where things go wrong. If the object is null or its text is empty, the method simply returns, and that return sits above the only place in onResponse that talks to the callback. The request has finished and nobody is told.

The parse step has the same effect by another route. JSON.parseObject throws fastjson's JSONException, which is unchecked, when the text is not JSON it can read. Nothing around the call catches it, so it leaves onResponse before the callback check. What the HTTP library then does with an exception from its callback still has to be checked, but in this code neither onResult nor onFailure is called for it. I treat both as one defect: a response arrives, holds nothing usable, and the caller is left waiting.

This matters because the methods are paged and asynchronous. ReadTicketRecordFragment calls getReadTickets and ReadTicketUseDetailFragment calls getReadTicketUseDetails, each passing a page, a page size and a DataCallback. Such a screen probably ends its loading state from that callback, so silence is the one answer it cannot deal with.

The code already has an answer for a result that is not there. When result is null, the arguments to onResult work out to null data, status -1 and a null message. A body consisting of the JSON literal null takes that path today, since fastjson turns it into a null object. An empty body means the same to a caller, so I want it to end in the same place and not in a new kind of signal.

The alternative is onFailure, and I decide against it. It takes an errorType and an errorCode, and in these requests both come straight from the HTTP library. I would have to make up values for a case the library regards as a successful response, and a caller that interprets those codes could misread mine. The onResult route needs no invented number, because -1 is already what stands for a missing result.

Simply dropping the early return is not enough either. A null object would then fail on toString, and malformed text would still throw. Putting the null check, the empty check and a try block into each of the three anonymous callbacks would work, but it would triple logic that has to stay identical. One private method that takes the body and the TypeReference and gives back either the parsed object or null keeps the rule in one place, and each onResponse carries on with a result that may be null, which it already knows how to handle.

The generic type needs some care. The anonymous TypeReference subclass is what preserves BaseResult of DataReadTicket, or of DataReadTicketUse, at runtime. If the shared method built the TypeReference from its own type parameter, the concrete argument would be lost and data would come back as a plain JSON map. So each request keeps creating its own TypeReference with the concrete type and hands it over, and the shared method only passes it on to fastjson.

I keep the try block tight around the parse and catch only JSONException. Delivery to the callback and the grouping by month stay outside it. If a screen's own onResult throws, or something goes wrong while header rows are being built, that is a different bug and must not be disguised as a bad body. The price is that the parse error's detail is not passed on, since the caller only learns that there was no usable result. That matches how little a missing result says today, and the message argument is meant for the server's msg, so I do not put parser text into it.

Take getReadTickets with an empty string as the body. Under the present lines TextUtils.isEmpty is true, the method returns, and the callback gets nothing at all. Under the new lines the parse step yields null, result is null, and the callback gets onResult with null, -1 and null. With the plain text "Bad gateway" as the body, the present lines let a JSONException escape from onResponse, whereas the new ones end in the same onResult call with null, -1 and null.

A readable body must not shift. For an object with status 0 and data null, parsing gives a real BaseResult both before and after, so getReadTickets still reports null data with status 0 and not -1. That distinction is worth protecting: -1 says there was no result, while the server's own status says there was one without data. A null callback also remains harmless, because the check in front of onResult stays where it is. The overdue and use-detail requests only add headers when result is non-null, so a null result never reaches that step.

A few comments have to change with the behaviour. The description at the top of the file says outright that an empty or null body leaves the caller hearing nothing, and the comment in getReadTickets repeats it, so both would become false. I also extend the notes beside the three onResult calls, so that a reader sees where the null result comes from and what goes out for it. The only new import is fastjson's JSONException, from a library already in use here.

Tests should run each of the three methods against a null body, an empty one and one that is not JSON, and assert exactly one onResult with null, -1 and null, and no onFailure. Alongside those, a valid body should still arrive with the server's status and msg, and a valid body without data should keep the server's status. One more case is worth having: a callback that throws from onResult should see its exception propagate and should not be called a second time.

@@ -3,8 +3,9 @@
  * into a BaseResult and hands its data, status and message to the caller's DataCallback. The
  * active-ticket list is passed through untouched. The overdue list and the use-detail list go
  * through insertDateHeaders, which puts a year-month header row before each run of entries that
- * share a month of overdue or use time. Network failures are forwarded to onFailure, but an empty
- * or null body returns without calling the callback at all, so the caller then hears nothing.
+ * share a month of overdue or use time. Network failures are forwarded to onFailure. A response
+ * whose body is null, empty or not valid JSON counts as a missing result and reaches onResult with
+ * null data, status -1 and a null message, so the caller always learns that the request is over.
  */
 package com.welbeno.welsara.mine.readticket.helper;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.canyinghao.canokhttp.CanOkHttp;
 import com.canyinghao.canokhttp.callback.CanSimpleCallBack;
@@ -56,21 +58,19 @@
                     @Override
                     public void onResponse(Object o) {
                         super.onResponse(o);
-                        // An empty body ends the call here without invoking the callback, so
-                        // neither onResult nor onFailure fires.
-                        if (o == null || TextUtils.isEmpty(o.toString())) {
-                            return;
-                        }
+                        // An empty or unreadable body gives a null result here and still goes on
+                        // to the callback below.
                         // The anonymous TypeReference subclass keeps the generic argument at
                         // runtime, so data is built as DataReadTicket rather than a plain JSON
                         // map.
-                        BaseResult<DataReadTicket> result = JSON.parseObject(o.toString(),
+                        BaseResult<DataReadTicket> result = parseTicketBody(o,
                                 new TypeReference<BaseResult<DataReadTicket>>() {
                                 });
                         if(callback != null){
-                            // A missing result is reported as data null, status -1 and message
-                            // null; otherwise the server's status and msg pass through even when
-                            // data is null.
+                            // A missing result, whether the body was empty, unreadable or a JSON
+                            // null, is reported as data null, status -1 and message null;
+                            // otherwise the server's status and msg pass through even when data
+                            // is null.
                             callback.onResult(result != null && result.data != null ? result.data : null,
                                     result != null ? result.status : -1, result != null ? result.msg : null);
                         }
@@ -104,16 +104,14 @@
                     @Override
                     public void onResponse(Object o) {
                         super.onResponse(o);
-                        if (o == null || TextUtils.isEmpty(o.toString())) {
-                            return;
-                        }
                         // 数据校验，增加timeHeader
-                        BaseResult<DataReadTicket> result = JSON.parseObject(o.toString(),
+                        BaseResult<DataReadTicket> result = parseTicketBody(o,
                                 new TypeReference<BaseResult<DataReadTicket>>() {
                                 });
                         if(callback != null){
                             // addOverdueHeaders accepts null data and returns it as is, so a
-                            // result without data still reaches the callback.
+                            // result without data still reaches the callback. A null result has
+                            // no list to group and goes out as data null with status -1.
                             callback.onResult(result != null ? addOverdueHeaders(result.data) : null,
                                     result != null ? result.status : -1, result != null ? result.msg : null);
 
@@ -147,15 +145,13 @@
                     @Override
                     public void onResponse(Object o) {
                         super.onResponse(o);
-                        if (o == null || TextUtils.isEmpty(o.toString())) {
-                            return;
-                        }
-                        BaseResult<DataReadTicketUse> result = JSON.parseObject(o.toString(),
+                        BaseResult<DataReadTicketUse> result = parseTicketBody(o,
                                 new TypeReference<BaseResult<DataReadTicketUse>>() {
                                 });
 
                         if(callback != null){
-                            // Mode 0 selects use time as the grouping key.
+                            // addUseHeaders groups by use time. A null result has no list to
+                            // group and goes out as data null with status -1.
                             callback.onResult(result != null ? addUseHeaders(result.data) : null,
                                     result != null ? result.status : -1, result != null ? result.msg : null);
                         }
@@ -163,6 +159,32 @@
                 });
     }
 
+
+    /**
+     * Turns a response body into its result, or into null when it holds nothing usable: a null
+     * body, an empty one, or text that fastjson rejects. Each request treats that null as a
+     * missing result, so the callback hears about every response, readable or not.
+     *
+     * @param body the object handed to onResponse
+     * @param type the full type to build; callers pass an anonymous subclass with concrete
+     *             arguments, because a type variable would not survive to runtime
+     */
+    private <T> T parseTicketBody(Object body, TypeReference<T> type) {
+        if (body == null) {
+            return null;
+        }
+        String json = body.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            // Only the parse sits inside the try, so an exception thrown by the callback itself
+            // is never mistaken for a bad body.
+            return null;
+        }
+    }
 
     /**
      * Mutates and returns the same DataReadTicket; the list is replaced only when it exists and
